The forgotten-password test only covers the happy path, where the exact code the stub recorded is submitted. Nothing checks that the reset really depends on that code. A screen that accepts any code, or that stores the new password before the code is verified, would still pass. I want a second case for this flow: a code other than the one sent for the number must leave the account's stored password as it was, and must not move on to the success screen. The existing end-to-end case should keep passing and keep checking what it checks now.

The current test reaches the forget-password screen through the user center and the login link. It asks for a code with `sendCode`, which returns the code the stub recorded in `UserApi.SMS` for the mobile. It then types that code and a new password, taps `forgetpwd_submit`, and waits until the screen starts another activity. After that it compares the stored `passwordMd5` with `UserApi.md5("newpass8")`. Every assertion starts from a correct code, so the verification step itself is never tested. The flow would pass just as well if the screen or the stub ignored the code field entirely.

The missing case is a wrong code. I want to request a real code, so that the number is in a state where a code is outstanding. Then I submit a different code with a new password and check two things. The stored hash must be unchanged, and no activity may have been started from the forget-password screen. The second check matters because, in the happy path, starting the next activity is the sign that the reset reply was handled successfully. A refused reset should therefore leave `peekNextStartedActivity()` returning null.

The wrong code is built from the real one so that it can never match by accident. If the stub sent "000000", the test submits "111111". For any other code it submits "000000". Suppose the real code is "482913". Today that code is typed and accepted, and the hash becomes md5("newpass8"). In the new case "000000" is typed instead, and the hash must stay whatever it was before the submit. The test does not depend on the actual length or format of the codes the stub produces, only on the two strings differing.

`UserApi.ACCOUNTS` is static, so the stored hash for "13900139000" depends on whether the happy-path test has already run in the same class. For that reason the new case does not assert a specific original hash. It reads `passwordMd5` after `sendCode` and before submitting, and compares against that snapshot. It also asserts the hash is not md5 of the password it tried to set, "otherpass9". That pins the intent directly, even if the snapshot and the attempted password ever coincided. Using a password other than "newpass8" keeps that second assertion meaningful when the other test has run first.

Waiting is the awkward part. For a refused reset there is no success screen to wait for, so I cannot reuse the `waitFor` on `peekNextStartedActivity`. Waiting for a toast or a dialog would assume how the screen reports the error, and I would rather not tie the test to that. The file already uses `TestSupport.settle` with a millisecond argument to advance the clock. Settling for a second should let the reply arrive and be handled. This is probably enough given how the stub answers the code request. It still has to be confirmed when the test is first run.

Both cases now need to type a code, type a password and tap submit. I am pulling those three steps into a small static helper next to `openForgetPwd` and `sendCode`, and the existing test calls it with the real code and "newpass8". Its behaviour is unchanged: the same fields are typed in the same order and the same button is tapped. The helper is package-visible and static like its neighbours, so other user-flow tests could reuse it. Nothing existing is renamed.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, imported statically like `assertEquals`. The header comment describes only the successful reset. I am adding one sentence saying that a wrong code is refused and leaves the stored password as it was, so the comment stays true of the file.

No existing check is dropped or loosened. The happy path still asserts the new hash, the hand-off to login after 5.5 seconds, the user id "100002", and the move on to `MainActivity`.

@@ -4,7 +4,8 @@
  * text and reads the code the stub API recorded for that number. The test submits that code with a
  * new password, checks that the stub account stores the password's md5, then lets the success
  * screen hand off to login. Logging in there with the new password must succeed and go on to the
- * main screen.
+ * main screen. A code other than the one sent is refused: the stored password stays as it was and
+ * the screen does not move on.
  */
 package com.caltafen.android.user;
 
@@ -30,6 +31,8 @@
 import static com.caltafen.android.user.UserScreens.text;
 import static com.caltafen.android.user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,18 @@
         return UserApi.SMS.get(mobile).code;
     }
 
+    /** Fills in the code and the new password and submits the reset. */
+    static void submitReset(ForgetPwdActivity forget, String code, String newPwd) {
+        type(forget, R.id.forgetpwd_vcode_input, code);
+        type(forget, R.id.new_pwd_input, newPwd);
+        tap(forget, R.id.forgetpwd_submit);
+    }
+
     @Test
     public void resetsThePasswordAndTheNewOneLogsIn() {
         ForgetPwdActivity forget = openForgetPwd();
         String code = sendCode(forget, "13900139000");
-        type(forget, R.id.forgetpwd_vcode_input, code);
-        type(forget, R.id.new_pwd_input, "newpass8");
-        tap(forget, R.id.forgetpwd_submit);
+        submitReset(forget, code, "newpass8");
         // The next started activity marks that the reset reply has been handled, so the stored
         // hash can be checked.
         TestSupport.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
@@ -90,4 +98,21 @@
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordUnchanged() {
+        ForgetPwdActivity forget = openForgetPwd();
+        String code = sendCode(forget, "13900139000");
+        // Another test may already have reset this account, so the hash is read here, not assumed.
+        String before = UserApi.ACCOUNTS.get("13900139000").passwordMd5;
+        // Built from the real code so the two can never match by accident.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submitReset(forget, wrong, "otherpass9");
+        // A refused reset starts no screen to wait for, so the clock is advanced to let the reply
+        // be handled.
+        TestSupport.settle(1000);
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertEquals(before, UserApi.ACCOUNTS.get("13900139000").passwordMd5);
+        assertNotEquals(UserApi.md5("otherpass9"), UserApi.ACCOUNTS.get("13900139000").passwordMd5);
+    }
 }
